The GPS signal bar chart is rigid. Its y axis is fixed at 0 to 60, so any signal value above 60 is drawn cut off at the top of the chart. Updating it also requires at least twelve values and twelve labels. When fewer satellites are in view, the caller must pad its arrays or the update crashes.

The chart should accept any number of values up to its twelve bars. Unused bars should be cleared to zero and left unlabelled. A value that is missing its label should get an empty label. The y axis should stay at 0 to 60 normally and grow just enough when a larger value arrives, then shrink back when later values fit again.

Right now the view builds thirteen single-point series in `initialView`, one per x position from 1 to 13, plus a renderer for each. The thirteenth is painted transparent so the last real bar is not jammed against the edge. `setValue` loops a hard-coded twelve times. Each pass replaces the point of series i with `values[i]` at x = i + 1, recolours the bar from three thresholds, and sets the x label to `no[i]`. The y axis is set once to 0 to 60 with `setYAxisMax(60)` and never touched again. The comment there says so.

Two weaknesses follow directly from those lines. The first is the loop bound. It ignores the lengths of both arrays, so `values[i]` or `no[i]` throws `ArrayIndexOutOfBoundsException` as soon as either has fewer than twelve entries. The javadoc states this as a precondition. A GPS fix rarely has exactly twelve satellites, though. In practice every caller has to pad to twelve, and the settings card calls `setValue` from two places with its own arrays. Forgetting the padding in either place is a crash rather than a short chart.

The second weakness is the fixed axis. Signal-to-noise values can exceed 60, and the highest colour band already covers "30 and above" with no upper limit. A value of 63 is drawn as a bar that runs into the top of the plot. Its displayed chart value sits above the clip, so the reading is lost exactly when the signal is strongest.

I want `setValue` to own both problems. It should fill as many bars as it has values for, up to twelve. It should clear the rest and size the axis to the data.

For the count, I keep the loop over all twelve bar slots rather than looping only over the supplied values. Stopping early would leave stale bars from a previous update standing. If the last call had ten satellites and this one has six, bars 7 to 10 must go back to zero. So every slot is visited. A slot whose index is inside `values` gets that value. A slot outside gets 0 and an empty label, which matches the zero placeholder and empty label that `initialView` gives every slot at start-up. Labels come from `no[i]` only when both the value and the label exist. A value with no label still shows as a bar under an empty label, and labels beyond the values are ignored. Extra values past twelve are ignored as before, because the loop is still bounded by the number of bar slots.

For the axis, I considered letting AChartEngine autoscale by not setting a maximum. That would make the axis jump to whatever the tallest bar happens to be. A single weak satellite at 12 would then fill the whole height, which defeats a chart whose colours encode absolute thresholds. Keeping 60 as a floor preserves today's look for every normal reading. Above it, I round the top up to the next multiple of 10, which keeps the grid lines on round values. The computation is `Math.ceil(value / (double) Y_STEP) * Y_STEP`. Working in double means even `Integer.MAX_VALUE` cannot overflow, which an integer `(v + 9) / 10 * 10` would. The maximum is recomputed from the floor on every call, so the axis shrinks back once the large values disappear. It only looks at the same entries the bars use, the first twelve of `values`.

Examples make the difference concrete. Take `values` = {25, 63} followed by ten entries under 60, with twelve labels. Today bar 1 is coloured (0x0f, 0x79, 0xb1) because 25 fails the < 10 and < 20 tests and passes < 30. Bar 2 is (0x2a, 0xb2, 0xf9) and drawn past the 60 top. Under the new code the colours are identical. The top becomes ceil(6.3) × 10 = 70, so bar 2 fits with room for its value text. A value of exactly 60 leaves the top at 60, since it does not exceed the floor, so the view looks as it does today. Now take eight values and eight labels. Today the loop reaches i = 8 and throws. With the new code, bars 1 to 8 are set, bars 9 to 12 become zero with empty labels, and the axis stays at 0 to 60.

The colour thresholds move out of the loop into a small private static helper that maps a value to its colour. The loop then reads as fill, colour, label. The same helper would serve any later caller inside the class. The thresholds, their order and the four argb values stay exactly as they are, so existing colours do not change. Cleared bars have value 0 and therefore get the first colour. They have zero height, so the colour is invisible, just as for the start-up placeholders.

The literal counts scattered through `initialView` need naming so the two methods cannot drift apart. I introduce a bar count of 12, a default axis top of 60 and a rounding step of 10 as private constants. The arrays are sized to bar count plus one. The construction loop runs to bar count plus one, and the transparent renderer is the one at index bar count. That is still index 12 and still x = 13, so the layout is unchanged. The comments stay true: labels are still placed at x = 0 to 12, and `setValue` still never updates the extra series because its loop stops at the bar count. The comment on the y range does become false, so it now says the range starts at 0 to 60 and `setValue` raises the top when needed. The `setValue` javadoc loses the at-least-twelve precondition and describes the new contract instead, keeping the worked colour example.

`addXTextLabel` is called for every slot on every update. As far as I know, AChartEngine keeps these labels keyed by x value, so writing x = i + 1 again replaces the old text rather than accumulating entries. Today's code already relies on that by re-adding the labels on each call. Writing an empty string is therefore the right way to clear a label.

Some behaviour stays as it is on purpose. A null `values` array still fails with a NullPointerException at the length check, as it fails today at the first index. Negative values are still drawn as given and coloured with the lowest band; clamping them is not part of this task. The pan, zoom, margin and grid settings are untouched, as is the stacked chart type. Each series still holds exactly one point, because every pass removes index 0 before adding.

Callers keep working unchanged. The settings card passes arrays that today must have at least twelve entries. For those, every slot is "present", the labels and colours are the same, and the only visible change is the taller axis when a value is above 60. The settings test looks the view up by its id and needs nothing new.

A test should pin down four things. A twelve-value update gives the same series points and colours as before. A short update leaves the trailing series at y = 0 with empty text labels, and does not throw. A value of 63 sets the renderer's y-axis maximum to 70, while all values at or below 60 leave it at 60. A following update with small values brings the maximum back to 60. It is also worth checking the case where `no` is shorter than `values`, where the unlabelled bars must still carry their values.

@@ -26,6 +26,19 @@
 
 public class GPSBarChartView extends RelativeLayout {
     
+    /**
+     * Number of bars setValue can fill. One extra transparent series sits after them.
+     */
+    private static final int BAR_COUNT     = 12;
+    /**
+     * Smallest top of the y axis; setValue only raises it when a value does not fit.
+     */
+    private static final int DEFAULT_Y_MAX = 60;
+    /**
+     * Step the y axis top is rounded up to when a value exceeds DEFAULT_Y_MAX.
+     */
+    private static final int Y_STEP        = 10;
+    
     private Context context = null;
     
     /**
@@ -57,8 +70,8 @@
     private void initialView() {
         
         dataset = new XYMultipleSeriesDataset();
-        serieses = new XYSeries[13];
-        renderers = new XYSeriesRenderer[13];
+        serieses = new XYSeries[BAR_COUNT + 1];
+        renderers = new XYSeriesRenderer[BAR_COUNT + 1];
         mRenderer = new XYMultipleSeriesRenderer();
         
         mRenderer.setAxesColor(Color.WHITE);
@@ -87,14 +100,15 @@
         
         mRenderer.setXAxisMin(0);
         mRenderer.setYAxisMin(0);
-        // The y range is fixed at 0 to 60, and setValue does not rescale it.
-        mRenderer.setYAxisMax(60);
+        // The y range starts at 0 to 60; setValue raises the top when a value does not fit and
+        // drops it back to 60 once all values fit again.
+        mRenderer.setYAxisMax(DEFAULT_Y_MAX);
         // 设置标注文字是否居中
         mRenderer.setYLabelsAlign(Paint.Align.CENTER);
         // 设置标注文字距离坐标轴的距离
         mRenderer.setYLabelsPadding(10 * UIParams.getWidthRatio());
         
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < BAR_COUNT + 1; i++) {
             serieses[i] = new XYSeries(String.valueOf(i));
             // A zero placeholder keeps every series at exactly one point, which setValue relies on
             // when it removes index 0.
@@ -113,7 +127,7 @@
             
         }
         // setValue never updates this series, so x = 13 stays an invisible zero slot.
-        renderers[12].setColor(Color.TRANSPARENT);
+        renderers[BAR_COUNT].setColor(Color.TRANSPARENT);
         
         // Each series has its own x position, so in stacked mode no two bars share a column.
         charView = ChartFactory.getBarChartView(context, dataset, mRenderer, BarChart.Type.STACKED);
@@ -128,33 +142,62 @@
     }
     
     /**
-     * values and no must each have at least 12 entries, or this throws
-     * ArrayIndexOutOfBoundsException. Example: values[3] = 25 fails the < 10 and < 20 tests and
-     * passes < 30, so bar 4 gets the (0x0f, 0x79, 0xb1) colour and label no[3] at x = 4.
+     * Fills the bars in order from values, labelling bar i + 1 with no[i]. At most the first 12
+     * values are used. Bars without a value are cleared to zero with an empty label, and a value
+     * without a matching label gets an empty label. The y axis stays at 0 to 60 unless a value is
+     * larger, in which case its top is raised to the next multiple of 10 that holds it. Example:
+     * values[3] = 25 fails the < 10 and < 20 tests and passes < 30, so bar 4 gets the
+     * (0x0f, 0x79, 0xb1) colour and label no[3] at x = 4.
      */
     public void setValue(int[] values, String[] no) {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            boolean present = i < values.length;
+            int value = present ? values[i] : 0;
+            String label = present && i < no.length ? no[i] : "";
+            
             // The single existing point is at index 0; removing it before adding keeps the series
             // at one point.
             serieses[i].remove(0);
-            serieses[i].add(i + 1, values[i]);
-            
-            if (values[i] < 10) {
-                renderers[i].setColor(Color.argb(0xff, 0xc0, 0x01, 0x01));
-            } else if (values[i] < 20) {
-                renderers[i].setColor(Color.argb(0xff, 0x01, 0x5e, 0x90));
-            } else if (values[i] < 30) {
-                renderers[i].setColor(Color.argb(0xff, 0x0f, 0x79, 0xb1));
-            } else {
-                renderers[i].setColor(Color.argb(0xff, 0x2a, 0xb2, 0xf9));
+            serieses[i].add(i + 1, value);
+            
+            renderers[i].setColor(colorFor(value));
+            
+            mRenderer.addXTextLabel(i + 1, label);
+        }
+        mRenderer.setYAxisMax(yAxisMaxFor(values));
+        // Without the repaint, the new points, colours, labels and axis range would not show until
+        // the view redraws for another reason.
+        charView.repaint();
+        
+    }
+    
+    /**
+     * Maps a bar value to its colour: below 10, below 20, below 30, and 30 or above.
+     */
+    private static int colorFor(int value) {
+        if (value < 10) {
+            return Color.argb(0xff, 0xc0, 0x01, 0x01);
+        } else if (value < 20) {
+            return Color.argb(0xff, 0x01, 0x5e, 0x90);
+        } else if (value < 30) {
+            return Color.argb(0xff, 0x0f, 0x79, 0xb1);
+        } else {
+            return Color.argb(0xff, 0x2a, 0xb2, 0xf9);
+        }
+    }
+    
+    /**
+     * Returns DEFAULT_Y_MAX, or the largest of the first BAR_COUNT values rounded up to a multiple
+     * of Y_STEP when that value is larger. Works in double so very large values cannot overflow.
+     */
+    private static double yAxisMaxFor(int[] values) {
+        double top = DEFAULT_Y_MAX;
+        for (int i = 0; i < values.length && i < BAR_COUNT; i++) {
+            if (values[i] > top) {
+                top = Math.ceil(values[i] / (double) Y_STEP) * Y_STEP;
             }
-            
-            mRenderer.addXTextLabel(i + 1, no[i]);
-        }
-        // Without the repaint, the new points, colours and labels would not show until the view
-        // redraws for another reason.
-        charView.repaint();
-        
+        }
+        return top;
     }
     
 }
